The checkout's step indicator (sign-in, shipping, payment) forgets where the user is whenever the screen is recreated, for example on rotation or after the process is restored. The fragment for the current step comes back, but the indicator shows whatever the layout declares until some step happens to report again. After reaching payment, a user can rotate the phone and see the payment step neither highlighted nor enabled. The indicator should come back showing the same finished, current and upcoming steps as before the recreation. A first launch should behave exactly as it does now.

The activity hosts the checkout steps as fragments in one frame and draws a three-part indicator above them. Each fragment reports its step through setStatus, and that method turns the reported Status into enabled and selected flags on the three TextViews through showStep. Nothing else in the activity remembers which step was reported. The indicator state lives only in the flags of those views.

That is the cause of the gap. In onCreate the first fragment is added only when savedInstanceState is null, which is right: on recreation the fragment manager brings back the fragment that was showing. The three TextViews, however, are inflated fresh by setContentView, and a TextView does not keep its enabled or selected flag across recreation. The indicator therefore falls back to the layout's defaults while the frame below it still shows a later step. From what I know of the program, SavedCardsFragment reports SHIPPINGDONE and PAYMENT_ENABLE, and FragFenvaRoNewAddress reports SHIPPINGDONE. Those reports probably follow a user action or a server answer, not a view being created, so nothing brings the indicator back after a rotation.

The fix is for the activity to remember the step last reported, save it with the instance state, and apply it again when the activity is recreated. I keep a currentStatus field that setStatus sets before it updates the views. In onSaveInstanceState I store the enum's name under a private key when a step has been reported. In onCreate I add an else branch to the existing savedInstanceState check that reads the name back and restores the indicator. The name is a new entry in the activity's own saved state and is read only by this activity, so no server protocol or stored data depends on it.

I considered asking the restored fragment to report its step again, for example from its onCreateView. That would mean changing each fragment, and a fragment may not know which of two states applies. SavedCardsFragment reports both SHIPPINGDONE and PAYMENT_ENABLE, probably at different moments. The activity already knows the last state it was given, so keeping it here touches one class and works for every step fragment.

Replaying the saved status on fresh views is not the same as the live sequence, and one case matters. SHIPPINGDONE changes only the login and shipping steps and leaves paymentStep unchanged. In a live checkout the payment step is disabled by then because LOGIN_ENABLE came first and disabled it. After recreation the payment step carries the layout default. So before replaying, the restore path marks all three steps as not reached and not current, and then calls setStatus. For LOGIN_ENABLE and PAYMENT_ENABLE this makes no difference, because both set all three views. For SHIPPINGDONE it reproduces what the user saw. I leave the switch in setStatus unchanged so that live reports behave exactly as they do now.

Two examples. Suppose the user reaches the saved-cards step and PAYMENT_ENABLE is reported, then rotates. Today the new loginStep, shippingStep and paymentStep show only their layout state, and the payment step may not be selected. With the change, "PAYMENT_ENABLE" is saved. After recreation all three steps are reset and then set again: login and shipping enabled and not selected, payment enabled and selected, as before the rotation. Now suppose SHIPPINGDONE was the last report. The saved value is "SHIPPINGDONE", and the restored indicator shows login and shipping enabled and unselected with payment disabled, which matches the live sequence LOGIN_ENABLE then SHIPPINGDONE.

Edge cases. If the activity is destroyed before any fragment has reported, currentStatus is null and nothing is written. On recreation getString returns null, and the restore leaves the layout as it is, which is exactly what the user saw before. An unknown name cannot come from this code, but Status.valueOf throws IllegalArgumentException for one. I catch it and leave the indicator untouched rather than crash the checkout, in line with the null case. Restoring goes through setStatus, so currentStatus is set again and a second rotation saves the same value.

Timing matters a little. The restore runs at the end of onCreate, after setContentView and the findViewById calls, so the three views exist. Restored fragments probably build their views later, during start. If one of them reports a step then, that report comes after the restore and wins, which is right because it is newer.

I declare onSaveInstanceState public. The framework method is protected and widening is always allowed, so this compiles whether or not BaseInputActivity overrides it with wider access. It calls super first so the fragment manager's state is still saved. The payment callbacks, the request handler and foreignPayment stay as they are. The class comment describes setStatus as updating the indicator, so I add a sentence saying the last reported step survives recreation. The setStatus comment gains a note that the step is remembered.

Callers see no difference. Every current call of setStatus with LOGIN_ENABLE, SHIPPINGDONE or PAYMENT_ENABLE compiles and updates the same views the same way. The Status constants keep their names, and those names are now also the saved values, so renaming a constant later would make older saved state be ignored rather than fail. The starting fragment and its arguments on a first launch are unchanged, and the restore branch only runs when savedInstanceState is not null.

A test should drive the activity with a scenario or Robolectric controller. Report SHIPPINGDONE, recreate, and check that tvStepLogin and tvStepShipping are enabled and unselected and tvStepPayment is disabled. Repeat with PAYMENT_ENABLE and check that tvStepPayment is enabled and selected after recreation. Add a case where nothing is reported before recreation, which should leave the views as the layout inflates them. Another test should recreate twice and confirm the state survives both times.

@@ -17,7 +17,9 @@
 /**
  * Checkout. Its steps (sign-in, shipping address, payment) are fragments shown one after the other
  * in R.id.frame_layout, starting with ShippingLoginFragment; each step reports itself with
- * setStatus, which updates the step indicator at the top. Extras: "fromCart" (true when the whole
+ * setStatus, which updates the step indicator at the top. The step last reported is kept with the
+ * instance state, so the indicator comes back with the restored step after the activity is
+ * recreated. Extras: "fromCart" (true when the whole
  * cart is bought), otherwise "key" (the FenvaRoItemDetails bought) and "ItemNo". The foreign
  * payment step's card checkout and its status post answer here and are handed to that step.
  */
@@ -32,9 +34,19 @@
         PAYMENT_ENABLE
     }
 
+    /**
+     * Key under which the step last reported through setStatus is kept across recreation.
+     */
+    private static final String STATE_STATUS = "checkoutStatus";
+
     private TextView loginStep;
     private TextView shippingStep;
     private TextView paymentStep;
+
+    /**
+     * The step last reported through setStatus, or null while no step has reported yet.
+     */
+    private Status currentStatus;
 
     public ActFenvaRoShippingDetails() {
         super(R.string.app_name);
@@ -52,14 +64,18 @@
             Bundle args = getIntent().getExtras();
             login.setArguments(args == null ? new Bundle() : new Bundle(args));
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, login).commit();
+        } else {
+            restoreStatus(savedInstanceState.getString(STATE_STATUS));
         }
     }
 
     /**
      * Shows the step in progress and the finished steps: the current step is selected, finished
-     * steps are enabled and not selected, steps still to come are disabled.
+     * steps are enabled and not selected, steps still to come are disabled. The step is remembered
+     * so that it can be shown again after the activity is recreated.
      */
     public void setStatus(Status status) {
+        currentStatus = status;
         switch (status) {
             case LOGIN_ENABLE:
                 showStep(loginStep, true, true);
@@ -83,6 +99,35 @@
     private static void showStep(TextView step, boolean reached, boolean current) {
         step.setEnabled(reached);
         step.setSelected(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putString(STATE_STATUS, currentStatus.name());
+        }
+    }
+
+    /**
+     * Puts back the step kept by onSaveInstanceState. The recreated step views carry only their
+     * layout state, so every step is first shown as not reached, as it is before the first step
+     * reports; a missing or unknown name leaves the indicator as the layout has it.
+     */
+    private void restoreStatus(String name) {
+        if (name == null) {
+            return;
+        }
+        Status status;
+        try {
+            status = Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        showStep(loginStep, false, false);
+        showStep(shippingStep, false, false);
+        showStep(paymentStep, false, false);
+        setStatus(status);
     }
 
     private ForeignPaymentFragment foreignPayment() {
